The new-customer screen does not survive being recreated, for example after a rotation or when the system restores it in the background. The fragment manager puts back the fragments that were already added, but the screen then adds a fresh customer archive form on top of them, so two steps can end up showing at once. The saved customer id is also lost, so feed stock and breeding situation stay locked even though the customer already exists. After recreation, the screen should come back on the step the user was on, with the same customer, and show no duplicate forms.

Today the activity keeps everything in plain fields. These are the three step fragments, the `customId` received from the `add_new_ok` event, and which tab is active, which is only implied by the selection state of the tab views. `findView` gets the support fragment manager and immediately calls `setTabSelection(0)`. That call hides whichever fragments the fields point at and then either shows the existing archive fragment or builds one with `CustomerArchivesFragment.newInstance("", true, "", "")` and adds it to `content_frame`.

The trouble starts when the activity is destroyed and recreated. The support fragment manager saves its fragments and re-attaches them during creation, keeping whatever hidden or shown state they had. The fields of the new activity instance all start out null, though. So when `findView` calls `setTabSelection(0)`, `hideFragments` finds nothing to hide, `customerArchivesFragment == null` holds, and a second archive fragment is added. Fragments restored as visible stay visible underneath it.

Take a user who saved a customer, so `add_new_ok` delivered id "123", and then switched to feed stock. Before recreation the manager holds a hidden archive fragment and a shown feed stock fragment. Under the present lines, after recreation, a new archive fragment is added, the restored feed stock fragment is still shown, and both draw into `content_frame`. `customId` is null, so tapping the feed stock tab returns early with the "请先录入客户信息" toast. The user is told to enter a customer who is already saved. The submit button is visible again too, so the user might submit the archive a second time.

The fix has two halves: getting the existing fragments back, and getting the step state back. For the fragments, I give each one a fixed tag when `setTabSelection` adds it. Right after `fragmentManager` is assigned in `findView`, I look each tag up with `findFragmentByTag` and put any match back into its field. Then the `setTabSelection(0)` that follows works as it always has. It hides the restored feed stock and breeding fragments and shows the restored archive fragment instead of adding another. I check with `instanceof` before casting, so a missing or unexpected fragment just leaves the field null and the old "build on first open" path applies.

I also call `setLazy(false)` on each restored fragment. In the present code that flag is set on the instance right after `newInstance`. It is probably a plain field on a shared fragment base class and not part of the arguments, so a fragment rebuilt by the manager would probably come back with the default. Setting it again is cheap and keeps restored fragments behaving like freshly built ones.

For the step state I need something the present code does not have: the index of the active tab. I add `currentIndex` and set it just before the commit in `setTabSelection`. Both failing branches for tabs 1 and 2 `return` before reaching that line, so the field only ever records a switch that really happened. I save it together with `customId` in `onSaveInstanceState`, and restore both in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `findView` for a practical reason. `findView` takes no bundle, and its caller in the base class probably runs it from `onCreate`, a method I would rather not re-declare here. Android calls `onRestoreInstanceState` after `onCreate`, so by then `findView` has already reattached the fragments and shown the archive tab. All that is left is to select tab 1 or 2 again if that was where the user was. I only do so when the restored `customId` is non-empty, so a broken bundle can never produce the toast on its own. I only take the saved id when the field is still empty, so an id that arrived by event in the meantime wins.

Back to the example, now under the new lines. Recreation reattaches the hidden archive and the shown feed stock fragment, both tagged. `restoreFragments` fills `customerArchivesFragment` and `customerFeedStockFragment`. `setTabSelection(0)` hides feed stock and shows archive, and nothing new is added. Then `onRestoreInstanceState` reads "123" and index 1 and calls `setTabSelection(1)`. That hides the archive, shows the existing feed stock fragment, hides the submit button and highlights `tab_text1`. The user lands exactly where they were.

A second example is a user who never submitted and is still on the archive tab. The bundle holds a null id and index 0. `restoreFragments` only finds the archive fragment, `setTabSelection(0)` shows it, and `onRestoreInstanceState` does nothing more because the index is 0. The behaviour matches a fresh start, minus the duplicate form.

There is also the case of a saved customer whose breeding fragment was never opened. Then no fragment carries that tag, `farmingSituationFragment` stays null, and a later tap on tab 2 builds it with the restored `customId` through the existing `newInstance` call. The id handed to the feed stock and breeding fragments is still fixed when they are first built. Restored fragments probably keep it in their arguments, which is the usual pattern for `newInstance` factories, so they keep pointing at the same customer.

The tags are only stored in the fragment manager's own saved state, and they are new, so no server protocol or stored format is involved. The `commitAllowingStateLoss` call and its comment stay as they are. A transaction that lands after the state is saved can still be dropped. The difference is that the recorded tab index now gives the restored screen a sensible step to return to. The outside entry point is unchanged. Other screens still start this activity with a plain intent, and nothing about that launch path moves.

Several comments become false and need mending. One on the fragment fields says they stay null until the tab is first opened, and it now has to mention pickup after recreation. One on `customId` says nothing sets it except `onEvent`, but it is now also restored from saved state. The `setTabSelection` javadoc should say that the method records the tab it switched to.

A test should recreate the activity on each step and pin down three things. The number of fragments in `content_frame` must stay at one per step that was ever opened. Only the fragment of the saved step may be visible. `text_right` must be visible only when that step is the archive. It should also check that after recreation on tab 1 or 2, tapping the other locked tab opens it without the toast. Finally, recreating before any `add_new_ok` must keep both other tabs locked, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.evtemex.kf.activity.iwork.customerInput;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,21 +35,39 @@
     private FragmentManager fragmentManager;
     private ActionbarTitle actionbarTitle;
     /**
-     * Each of these three fragments stays null until its tab is first opened, and after that it is
-     * reused through show and hide.
+     * Each of these three fragments stays null until its tab is first opened, or until findView
+     * picks it up again by tag from the fragment manager after the activity is recreated. After
+     * that it is reused through show and hide.
      */
     private CustomerArchivesFragment customerArchivesFragment; //客户档案
     private FeedStockFragment customerFeedStockFragment;//饲料库存
     private BreedSituationFragment farmingSituationFragment;//养殖情况
 
     /**
+     * Tags under which the step fragments are added, so a recreated activity can find the
+     * fragments the fragment manager has restored.
+     */
+    private static final String TAG_ARCHIVES = "new_customer_archives";
+    private static final String TAG_FEED_STOCK = "new_customer_feed_stock";
+    private static final String TAG_BREED_SITUATION = "new_customer_breed_situation";
+
+    private static final String KEY_CUSTOM_ID = "custom_id";
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the tab shown by the last successful setTabSelection call.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Header submit button, visible only while the archive tab is active.
      */
     private TextView text_right;
 
     /**
      * Id of the customer saved from the archive tab. It stays empty until onEvent receives
-     * add_new_ok, and nothing in this class clears it afterwards.
+     * add_new_ok, or until it is read back from the saved state of a recreated activity, and
+     * nothing in this class clears it afterwards.
      */
     private String customId;
 
@@ -77,6 +97,8 @@
         tab_img1 = (ImageView) findViewById(R.id.tab_img1);
         // 获取fragment
         fragmentManager = getSupportFragmentManager();
+        // Reuse fragments restored by the fragment manager instead of adding them again
+        restoreFragments();
         // 设置第一个被选中的fragment
         setTabSelection(0);
 
@@ -102,7 +124,8 @@
 
     /**
      * Index 0 opens the archive tab and shows the submit button. Indexes 1 and 2 hide the button
-     * and open feed stock or breeding situation, and both of those need customId.
+     * and open feed stock or breeding situation, and both of those need customId. A successful
+     * switch is recorded in currentIndex so that it can be saved with the activity state.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -115,7 +138,7 @@
                 if (customerArchivesFragment == null) {
                     customerArchivesFragment = CustomerArchivesFragment.newInstance("", true, "", "");
                     customerArchivesFragment.setLazy(false);
-                    transaction.add(R.id.content_frame, customerArchivesFragment);
+                    transaction.add(R.id.content_frame, customerArchivesFragment, TAG_ARCHIVES);
                 } else {
                     transaction.show(customerArchivesFragment);
                 }
@@ -140,7 +163,7 @@
                     // keeps the id it had at that moment.
                     customerFeedStockFragment = FeedStockFragment.newInstance(customId, 2, 1, null, 1, true, "");
                     customerFeedStockFragment.setLazy(false);
-                    transaction.add(R.id.content_frame, customerFeedStockFragment);
+                    transaction.add(R.id.content_frame, customerFeedStockFragment, TAG_FEED_STOCK);
                 } else {
                     transaction.show(customerFeedStockFragment);
                 }
@@ -160,13 +183,15 @@
                 if (farmingSituationFragment == null) {
                     farmingSituationFragment = BreedSituationFragment.newInstance(customId, 2, 1, null, 1, true);
                     farmingSituationFragment.setLazy(false);
-                    transaction.add(R.id.content_frame, farmingSituationFragment);
+                    transaction.add(R.id.content_frame, farmingSituationFragment, TAG_BREED_SITUATION);
                 } else {
                     transaction.show(farmingSituationFragment);
                 }
 
                 break;
         }
+        // Only reached when the switch goes ahead; the refused cases return above.
+        currentIndex = index;
         // Commits even after the activity state is saved, so the change may be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
@@ -182,6 +207,30 @@
         }
         if (farmingSituationFragment != null) {
             transaction.hide(farmingSituationFragment);
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the fragments that
+     * were added before, while the fields above start out null again. Picking them up by tag lets
+     * setTabSelection hide and show them instead of adding a second copy on top. The lazy flag is
+     * set again because it is set on the instance when the fragment is first built.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_ARCHIVES);
+        if (fragment instanceof CustomerArchivesFragment) {
+            customerArchivesFragment = (CustomerArchivesFragment) fragment;
+            customerArchivesFragment.setLazy(false);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_FEED_STOCK);
+        if (fragment instanceof FeedStockFragment) {
+            customerFeedStockFragment = (FeedStockFragment) fragment;
+            customerFeedStockFragment.setLazy(false);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_BREED_SITUATION);
+        if (fragment instanceof BreedSituationFragment) {
+            farmingSituationFragment = (BreedSituationFragment) fragment;
+            farmingSituationFragment.setLazy(false);
         }
     }
 
@@ -227,4 +276,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the saved customer's id and the active tab, so that a recreated activity still lets the
+     * user open feed stock and breeding situation and comes back on the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_ID, customId);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Android calls this after onCreate; the archive tab is shown by findView during creation, so
+     * only a later step needs to be selected again, and only when a customer id came back with it.
+     * An id already delivered by onEvent is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_CUSTOM_ID);
+        if (TextUtils.isEmpty(customId)) {
+            customId = savedId;
+        }
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if ((index == 1 || index == 2) && !TextUtils.isEmpty(customId)) {
+            setTabSelection(index);
+        }
+    }
 }
